Every time the branch list is updated, all rows are bound again, even when only one distance changed or nothing did. The view cannot tell which branches stayed, moved or are new, so nothing animates and unchanged rows are redrawn for no reason. An update should touch only rows that are new, gone, moved or possibly out of date, treating branches with the same name and address as the same entry. Tapping a row must always open the branch it shows, and a row being removed should ignore taps. Updating with null must still fail, but leave the current list untouched.

updateBranches clears the shared list, refills it and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible row again and has no information with which to animate an arrival, a departure or a reorder. For a list that carries a distance per branch, the usual refresh is probably the same branches with slightly different distances, perhaps in a new order, and that is exactly where a blanket notification wastes most.

The blanket call is not just laziness, though. Each bind creates a BranchClickListener that captures the position of that bind, and the comment on updateBranches says the full rebind is what keeps those captured positions right. If I swapped in finer notifications and left the listener alone, a row that merely shifts would keep its old number and a tap would open the wrong branch. So the click handling has to change first, and the notification can follow.

I attach one listener per row in onCreateViewHolder and ask the holder for its adapter position when the tap arrives. RecyclerView keeps that position current through inserts, removals and moves, including ones dispatched but not yet laid out. I still hand the result to a BranchClickListener of kind 0 with this adapter as its target, because that class already casts its target back to BranchListAdapter and owns what a tap does. Invoking onBranchClick directly would be shorter, but it would duplicate that behaviour here and might miss something it does.

A holder on its way out can report NO_POSITION, which is negative and would be a bad index into the list. With removals now animated, a tap on a disappearing row becomes a realistic case, so the listener ignores it. Rows for null entries remain clickable as before, since the listener no longer depends on binding at all; only the comment in onBindViewHolder that speaks of a listener below has to lose that sentence.

For the update itself I use DiffUtil, which ships with the RecyclerView library already in use. Working out ranges by hand and calling the individual notify methods would be error-prone once branches reorder. Moving to ListAdapter would change the superclass and take ownership of the list away from the public branches field, which is a much larger break than the problem deserves. Keeping the clear and addAll on the same object means anyone holding that list still sees the new contents.

The comparison needs a notion of identity. The three values the rows display are name, distance and address, and I do not know of a dedicated identifier on Branch that I can rely on, so name plus address decides whether two entries are the same branch, and the formatted distance decides whether its row needs binding. If two entries share both name and address, the comparison may pair them either way round, which is harmless: the distance is still checked, and a tap reads the list at the current position rather than relying on the pairing.

Take a list of A at "1.2 km" and B at "2.0 km", refreshed to B at "0.4 km", A at "1.2 km" and C at "3.0 km". Today all three rows are bound. With the new lines B is reported as changed, C as inserted, and the swap of A and B as a move, while A's text is not set again. A now sits at position 1. A listener that had captured 0 would open B, whereas the one that asks the holder gets 1 and opens A.

There is a trap when the caller passes the very same Branch objects after altering them. Comparing an object with itself always says nothing changed, and the row would keep a stale distance that today's full rebind corrects. I therefore treat an identical non-null instance as needing a bind. That gives up some of the saving for such callers, but correct text matters more. A pair of nulls counts as unchanged, because binding a null entry sets no text anyway.

DiffUtil also demands that the old contents match what the view believes it shows. At present a null argument clears the list and then throws from addAll, leaving an empty list behind rows that were never told. A later full notification repairs that; a later difference would count from zero and could upset RecyclerView. Checking the argument before touching the list removes the hazard, and the caller still gets a NullPointerException, only with a clearer message.

The same requirement means nobody else should alter the list behind the adapter's back. BranchListFragment builds the adapter with a fresh ArrayList and goes through updateBranches, so it is fine, and I state the rule in the method comment for others. The comparison runs on the calling thread, where the notification already had to happen; a branch list is probably short enough for that, and a background computation would make the list change later than callers expect.

Tests should register an adapter data observer and pin down that equal but distinct branches cause no notifications, that a new distance reports one changed row, and that reusing an altered instance still reports a change. They should also cover going to an empty list, a null argument leaving the contents intact, and, with a laid-out RecyclerView, a tap on a row that moved without being bound again, which must deliver the branch that row displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Branch objects in a RecyclerView, one BranchViewHolder row per entry with name,
- * formatted distance and address. Each bind attaches a kind 0 BranchClickListener holding this
- * adapter and the row position, and a click passes the branch at that position to onBranchClick.
- * updateBranches replaces the list contents in place and rebinds every row.
+ * formatted distance and address. Each row gets one click listener when it is created. A click
+ * looks up the row's current position and hands it to a kind 0 BranchClickListener, which passes
+ * the branch at that position to onBranchClick. updateBranches replaces the list contents in place
+ * and refreshes only the rows that may show something else afterwards.
  */
 package app.branch;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -48,7 +50,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup parentViewGroup = parent;
         Intrinsics.checkNotNullParameter(parentViewGroup, "parent");
-        return new BranchViewHolder(parentViewGroup);
+        BranchViewHolder viewHolder = new BranchViewHolder(parentViewGroup);
+        // The position is read at click time, since a row that only moves is not bound again.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            // A row that is being removed has no position and no branch to pass on.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                new BranchClickListener(clickedPosition, 0, this).onClick(view);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -59,8 +70,7 @@
 
         Branch branchData = this.branches.get(positionMapping);
 
-        // A null entry skips all three text updates, so a recycled row keeps its earlier text. The
-        // click listener below is attached either way.
+        // A null entry skips all three text updates, so a recycled row keeps its earlier text.
         if (branchData != null) {
             View nameView = viewHolder.itemView.findViewById(R.id.branchNameTextView);
             Intrinsics.checkNotNullExpressionValue(nameView, "itemView.findViewById(R.id.branchNameTextView)");
@@ -77,10 +87,6 @@
             AppCompatTextView branchDetails = (AppCompatTextView) detailsView;
             branchDetails.setText(branchData.getBranchAddress());
         }
-
-        View layoutView = viewHolder.itemView;
-        // A new listener is made on each bind, capturing this bind's position.
-        layoutView.setOnClickListener(new BranchClickListener(positionMapping, 0, this));
     }
 
     @Override
@@ -90,12 +96,48 @@
 
     /**
      * Clears and refills the same list object that the adapter and its click listeners read, then
-     * notifyDataSetChanged rebinds all rows so the captured positions match. An empty argument
-     * empties the view. A null argument clears the list first and then throws from addAll.
+     * reports how it differs from the old contents, so rows that are still right are left alone.
+     * The old contents must be what the view was last told about, so the list must not be changed
+     * elsewhere. An empty argument empties the view. A null argument throws and changes nothing.
      */
     public final void updateBranches(List<Branch> newBranches) {
+        Intrinsics.checkNotNullParameter(newBranches, "newBranches");
+        ArrayList<Branch> oldBranches = new ArrayList<>(this.branches);
         this.branches.clear();
         this.branches.addAll(newBranches);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBranches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return branches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Branch oldBranch = oldBranches.get(oldPosition);
+                Branch newBranch = branches.get(newPosition);
+                if (oldBranch == null || newBranch == null) {
+                    return oldBranch == newBranch;
+                }
+                return Intrinsics.areEqual(oldBranch.getBranchName(), newBranch.getBranchName())
+                        && Intrinsics.areEqual(oldBranch.getBranchAddress(), newBranch.getBranchAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Branch oldBranch = oldBranches.get(oldPosition);
+                Branch newBranch = branches.get(newPosition);
+                // The same object may have been altered since its row was bound, so bind it again.
+                // Two null entries have no text to refresh.
+                if (oldBranch == newBranch) {
+                    return oldBranch == null;
+                }
+                return Intrinsics.areEqual(oldBranch.getFormattedDistance(), newBranch.getFormattedDistance());
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
